In the guard client lifecycle, the rule for whether a run is still live is written out twice, and the lookup of the live run is repeated as well. If one copy changes without the other, starting a run and checking one could disagree. Define liveness once, without changing behaviour.

`start` refuses to create a second run while `current?.job` is neither cancelled nor completed, and it spells that test out inline with a nullable `let` compared to `true`. `isCurrent` contains the same two negated checks, joined to an identity comparison. `currentRun` and `withCurrentRun` then each repeat `current?.takeIf(::isCurrent)`, which compares `current` with itself just to reach the liveness part. All of these answer one question: which run, if any, is live now?

I want `currentRun` to own that answer, because it is the only one of these functions that needs no argument. It takes `current` and keeps it only if its job is neither cancelled nor completed. `isCurrent` then becomes an identity comparison with that result, `withCurrentRun` passes the result to its block, and `start` returns null when the result is not null. The nested `synchronized(lock)` calls are safe, since the monitor is reentrant. A property on `Run` would also remove the duplicate test, but the lookup would still be repeated.

Replacing the two checks with `isActive` looks tempting but is wrong. A lazy job that has not started has `isActive`, `isCancelled` and `isCompleted` all false, so today it counts as live and blocks another `start`. With `isActive` it would count as dead and be retired. I put that in a comment next to the definition.

Results stay the same. If the recorded job is cancelled but still finishing, `start` goes on to retire it and `isCurrent` gives false, both now and afterwards. If `current` is null, `isCurrent(run)` is false in both forms, because `run` is never null. The transport relies on `isCurrent` to choose between the real error and a `CancellationException`, so its signature and answers must hold. A test should pin down the unstarted, cancelled and completed jobs, plus a run that another has replaced.

@@ -31,9 +31,9 @@
   }
 
   fun start(scope: CoroutineScope, onStart: () -> Unit, onRelease: () -> Unit, block: suspend (CoroutineScope, Run) -> Unit): Run? = synchronized(lock) {
-    // Returns null and changes nothing while the recorded job is neither cancelled nor completed.
+    // Returns null and changes nothing while there is a live run, as currentRun defines it.
     // A finished or cancelled leftover is retired and released first.
-    if (current?.job?.let { !it.isCancelled && !it.isCompleted } == true) return@synchronized null
+    if (currentRun() != null) return@synchronized null
     current?.let {
       retire(it)
       onRelease()
@@ -78,9 +78,12 @@
     effect(run) { run.calls += call }
   }
   fun forget(run: Run, call: Call) = synchronized(lock) { run.calls -= call }
-  fun isCurrent(run: Run): Boolean = synchronized(lock) {
-    current === run && !run.job.isCancelled && !run.job.isCompleted
+
+  // The one place that decides whether the recorded run is live. A lazy job that has not started
+  // yet counts as live, so this must not test isActive, which is false for such a job.
+  fun currentRun(): Run? = synchronized(lock) {
+    current?.takeIf { !it.job.isCancelled && !it.job.isCompleted }
   }
-  fun currentRun(): Run? = synchronized(lock) { current?.takeIf(::isCurrent) }
-  fun <T> withCurrentRun(block: (Run?) -> T): T = synchronized(lock) { block(current?.takeIf(::isCurrent)) }
+  fun isCurrent(run: Run): Boolean = currentRun() === run
+  fun <T> withCurrentRun(block: (Run?) -> T): T = synchronized(lock) { block(currentRun()) }
 }
